On the password reset screen, the keyboard's Done action submits the email, but pressing Enter on a hardware keyboard does not. Someone on a tablet with a keyboard, or on a Chromebook, can type an address and must then reach for the button. Enter, on both the main block and the numeric keypad, should request the reset just as Done does, with the same validation. One press must start at most one request, even when the key is held down, and a press that the system cancels must start none. Done must keep working as it does now.

The email field already has an editor action listener, so the screen is meant to be usable without touching the button. That listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `onResetClick()` on a match, and returns false for everything else. It also receives an `event` parameter, which it never looks at, and that is where the gap lies.

A soft keyboard's Done key arrives as an action id, normally with a null event. A hardware Enter key takes another route: Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent`. `IME_NULL` is not `IME_ACTION_DONE`, so the listener returns false and the platform falls back to its default for Enter, which in a single-line field is probably to move the focus on. The address stays in the field and no request starts.

Simply accepting `IME_NULL` next to `IME_ACTION_DONE` in the existing condition is tempting, but it would be wrong. When the listener consumes the press, the platform calls it again for the release, and a held key delivers repeated presses as well. Each of those calls would reach `onResetClick()`, so one tap of Enter could ask for two reset emails. The action of the key event has to be examined as well.

I choose to submit on `ACTION_UP` and to consume `ACTION_DOWN` without submitting. A release happens once per press however long the key is held, so there is no need to check the repeat count. Consuming the press is still essential: if the listener returned false there, the platform would apply its default and would not offer the release to the listener at all. A release can also be marked as cancelled, for instance when the system takes over the key, and `isCanceled` tells me that. Such a release is consumed but starts nothing.

Take a field containing `ann@example.com` and a single tap of the main Enter key. Under the present lines, the listener gets `IME_NULL` with a `KEYCODE_ENTER` press, the comparison fails, it returns false, and `onResetClick()` is never called. Under the new lines, the press returns true and does nothing more, then the release returns true and calls `onResetClick()` once. If the key is held so that three presses arrive before the release, the result is the same single call, because only the release submits.

Done keeps its path. For `IME_ACTION_DONE` with a null event, both the present and the new lines call `onResetClick()` and return true, because that check comes first and does not touch the event. Any other action id, such as `IME_ACTION_NEXT`, still returns false. So does `IME_NULL` with no event, or with a key that is not Enter. I keep the `IME_NULL` condition explicit so that a different action that happens to carry an Enter event is not turned into a submit.

The decision now has several outcomes, so I move it out of the lambda in `setupView` into a private function, `handleEmailEditorAction`, which takes the action id and a nullable `KeyEvent` and returns whether the action was consumed. The two accepted key codes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, go into a small private set in a companion object, because a user on a full-size keyboard expects the keypad key to behave the same. Whether the keypad key reaches the listener on every Android version still has to be checked on devices; where it does, it is handled.

Validation needs nothing new. `onResetClick()` returns early when `validateEmailData()` is false and otherwise passes the field's text to `loadData`, so an invalid address typed with a hardware keyboard is stopped at the same point as one submitted with Done. I add a short comment to `onResetClick()` saying who calls it, and the file's header comment gets the same information. `PasswordFragment` opens this screen with `PasswordResetFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected.

Tests should pin down the sequence rather than isolated calls. A press followed by a release must give two true results and one request, and several presses followed by one release must also give one. A cancelled release must be consumed without a request. Done with a null event must submit once, and an unrelated action id or a letter key must return false. A last case should send Enter with an invalid address and check that `loadData` is not reached. It is also worth trying on a device that the email input forwards key events to its listener as a plain `TextView` does, since the whole feature depends on that.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a password reset by email. setupView shows the email field, prefilled from
- * the saved login email when it is non-empty, and onResetClick validates the field before passing
- * it to loadData. onBackground sends the forgot-password request, and onSuccess saves the entered
- * email and asks the delegate to show the reset-success screen.
+ * the saved login email when it is non-empty. The reset button, the keyboard's Done action and a
+ * hardware Enter key all call onResetClick, which validates the field before passing it to
+ * loadData. onBackground sends the forgot-password request, and onSuccess saves the entered email
+ * and asks the delegate to show the reset-success screen.
  */
 package com.talrivo.mobile.Fragments.Login
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.talrivo.libpipeliner.sync.rest.RemoteLoadException
@@ -44,12 +46,8 @@
         binding.infoText.setText(R.string.lng_entry_insert_email_to_reset_password)
         binding.emailInput.visibility = View.VISIBLE
         binding.emailInput.setWithoutIcon(true)
-        binding.emailInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onResetClick()
-                return@setOnEditorActionListener true
-            }
-            false
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
 
         // An empty saved email is treated like none, so the field keeps whatever text it already
@@ -77,6 +75,10 @@
         return true
     }
 
+    /**
+     * Requests the reset for the entered email. Called by the reset button, the keyboard's Done
+     * action and a hardware Enter key.
+     */
     fun onResetClick() {
         // Invalid input stops here, so no request is started; validateEmailData decides what
         // counts as valid.
@@ -84,4 +86,32 @@
 
         loadData(binding.emailInput.text)
     }
+
+    /**
+     * Submits the email on the Done action or on a hardware Enter key, and returns whether the
+     * action was consumed. Enter arrives as IME_NULL together with its key event.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onResetClick()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL) return false
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) return false
+
+        // Only the release submits, so a held key starts a single request. The press has to be
+        // consumed as well, otherwise the release is not delivered here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onResetClick()
+        }
+        return true
+    }
+
+    private companion object {
+        val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
